Ticking or unticking a check box in the media grid makes every visible cell reload its thumbnail and re-read its cursor row, even though only the check boxes can have changed. On a full screen of photos each tap triggers a burst of image loads and can make thumbnails flash. Check-box taps should update only the check state of the cells: the pick numbers, the ticked state and the enabled state. Thumbnails and video durations should stay as they are. Other cell content and the listener calls after a tap should behave as they do today.

When a check box is tapped, `toggle` updates the shared `SelectedItemCollection` and then calls `notifyDataSetChanged()`. A comment there explains why the refresh covers every cell: the pick numbers and enabled states of other cells depend on the whole selection, so removing pick 2 turns pick 3 into pick 2. That reasoning holds. The cost comes from how the refresh is done. `notifyDataSetChanged()` invalidates every holder, so each visible cell goes back through the full `onBindViewHolder(holder, cursor)`. That path parses the row with `Item.fromCursor`, calls `spec.imageEngine.loadThumbnail` with the placeholder, sets the duration text and sets up two new click listeners.

For a typical screen of, say, twelve visible media cells, one tap today causes twelve full binds and twelve `loadThumbnail` calls. Each call hands the placeholder drawable to the engine again, so how a cell looks depends on whether the engine can serve the bitmap from memory before the next frame. If it cannot, the cell shows the grey placeholder for a moment. None of this is needed, because a check-box tap cannot change the thumbnail, the duration or the click targets. It can only change what the `CheckView` shows and whether it is enabled.

RecyclerView already supports this kind of update. A change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` to do less work when the payload says what changed. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one, which removes another cause of flicker. So I plan to refresh all cells with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)` and handle that token by rebinding only the check box.

I considered a narrower option: notify only the tapped position, plus the positions of the other picked items whose numbers shift. That does not work well. In non-countable mode with a limit, reaching the limit disables every unpicked cell, and dropping back below it re-enables them all. So the set of cells affected can be the whole grid anyway. Finding the adapter positions of picked items would also mean scanning the cursor. A full range with a light payload is simpler, and per cell it costs only a few calls on the `CheckView`.

A payload bind has a practical problem. The cursor bind gets its `Item` from the base class, which probably moves the cursor to the position before calling the two-argument abstract method. The payload overload only gets a position, and I would rather not depend on how the base class exposes its cursor. So `MediaViewHolder` will keep the `Item` it was last fully bound with in a new `item` field. The full bind sets it, and the payload bind reads it. This is safe because a payload bind is only delivered to a holder that is still valid for its position. After a `swapCursor`, which probably notifies a full data change, RecyclerView discards pending payloads for invalidated holders and does full binds instead. Even so, if the field is still null the code falls back to the full path.

The check-state logic then moves out of the cursor bind into a private `bindCheckState(MediaViewHolder holder, Item item)`. It contains exactly the current lines: `setCountable(spec.countable)`, the `isSelected` lookup, the countable branch that maps `checkedNumOf` results of 0 to `CheckView.UNCHECKED`, the plain `setChecked` branch, and the `setEnabled` expression `selected || !selection.maxSelectionReached() || spec.maxSelectable == 1`. The two comments explaining the numbering and the enabled rule move with the code. The full bind calls this method in the same place the inline code ran, so the order relative to the thumbnail, duration and listener setup stays the same.

The new override checks two things: the holder is a `MediaViewHolder`, and every payload in the list is the `PAYLOAD_CHECK_STATE` token. The "every" matters. RecyclerView merges payloads from several notifications before a bind, so two quick taps can deliver the token twice. If some other change were queued for the same position, the list would hold something else or be empty, and an empty list means a full bind. A small static helper, `isCheckStateOnly`, returns false for an empty list or for any element that is not the token, compared by identity, because the token is a private `new Object()`. In every other case the override calls `super.onBindViewHolder(holder, position, payloads)`. The framework default for that calls the two-argument bind, which the cursor base class probably implements, so behaviour outside the payload case stays as it is now.

The capture cell needs no special handling. It is a `CaptureViewHolder`, so the `instanceof` check sends it down the full path, and it gets its click listener set again as it does today with `notifyDataSetChanged()`. That bind still parses the row, but it is one cell and I am not changing its behaviour.

The rest of `toggle` stays as it is. The early `return` for a rejected item in multi-pick mode still skips the refresh and the listeners. The single-pick branch still clears first and always reaches the refresh, even when the new item is rejected, which matters because the old pick's cell must lose its tick. After the refresh, `selectionProvider.onSelectionChanged()` and `mediaCheckListener.onMediaCheck(album, item, position)` run in the same order and under the same null checks. Only the notify call and its comment change. The comment will still explain why the range covers every cell, and will add that the payload keeps thumbnails in place.

Here is an example in countable mode with picks A=1, B=2, C=3, all visible, and the user taps B. Today B is removed, then every visible cell is fully rebound: C's thumbnail reloads and its box shows 2 because `checkedNumOf(C)` is now 2. With the change, B is removed and every visible media cell gets a payload bind. C's box shows 2 for the same reason, B's shows `UNCHECKED`, and no thumbnail is touched. The second example uses non-countable mode with a limit of 9. The ninth tap sets `maxSelectionReached()` to true, and in both versions every unpicked cell's box becomes disabled. The difference is that the payload bind does it without any `loadThumbnail` calls.

Off-screen holders behave as before. RecyclerView moves cached holders in the range into the recycled pool, and holders in the recycled pool get full binds. So a cell that scrolls into view after a tap shows the current selection either way.

Some small supporting changes come with this. The new override takes a `List<Object>`, so `java.util.List` must be imported. The class header comment says a tap "rebinds every cell". That will become false, so it should say that the check box of every cell is refreshed. The new `item` field on the holder gets a short comment saying it records the last full bind for check-state-only refreshes. The `AlbumFragment` side keeps working unchanged: it constructs the adapter with a context, the selection and the resize value, then calls `setAlbum` and `setListeners`, and none of those signatures change.

I also want to confirm that the base cursor adapter does not declare the three-argument `onBindViewHolder` as final. It probably only implements the two-argument one and leaves the payload overload to the framework default, and overriding that is normal practice.

A test should cover the following. After a check-box tap, `loadThumbnail` is not called again for cells that were already bound, while every visible media cell's `CheckView` still gets the new number or checked state and the new enabled state. Removing a middle pick in countable mode must renumber the later picks. Reaching and leaving the limit must toggle the enabled state of unpicked cells. A rejected multi-pick tap must trigger no refresh and no listener calls. A single-pick replacement must untick the previous cell. A `swapCursor` after a tap must still fully rebind cells with the new rows' thumbnails.

@@ -3,7 +3,7 @@
  * duration and a check box. The cursor comes from AlbumMediaLoader through swapCursor and starts
  * out empty. Each row is turned into an Item, and getItemViewType sends the synthetic capture row
  * to its own holder. Tapping a check box goes through toggle, which changes the shared
- * SelectedItemCollection, rebinds every cell and then tells the SelectionProvider and
+ * SelectedItemCollection, refreshes the check box of every cell and then tells the SelectionProvider and
  * MediaCheckListener. Tapping a thumbnail only reports the click with the album set by setAlbum.
  * Listeners left null are skipped.
  */
@@ -33,6 +33,8 @@
 import com.ralrafen.internal.ui.AlbumFragment;
 import com.ralrafen.internal.ui.widget.CheckView;
 
+import java.util.List;
+
 /**
  * 相册里的媒体格子：缩略图、视频时长、勾选框；“全部”相册开启拍照时第一格是拍照。
  */
@@ -40,6 +42,11 @@
 
     private static final int VIEW_TYPE_CAPTURE = 0x01;
     private static final int VIEW_TYPE_MEDIA = 0x02;
+    /**
+     * Change payload meaning only the check state moved; such a bind leaves thumbnail, duration and
+     * click handlers alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context context;
     private final SelectedItemCollection selection;
@@ -114,6 +121,7 @@
             return;
         }
         final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        mediaHolder.item = item;
         spec.imageEngine.loadThumbnail(context, imageResize, placeholder, mediaHolder.thumbnail, item.getContentUri());
         if (item.isVideo()) {
             mediaHolder.duration.setVisibility(View.VISIBLE);
@@ -123,20 +131,7 @@
         } else {
             mediaHolder.duration.setVisibility(View.GONE);
         }
-        mediaHolder.checkView.setCountable(spec.countable);
-        boolean selected = selection.isSelected(item);
-        if (spec.countable) {
-            int num = selection.checkedNumOf(item);
-            // Countable mode shows the 1-based pick number. checkedNumOf returns 0 for an
-            // unselected item, which maps to UNCHECKED.
-            mediaHolder.checkView.setCheckedNum(num > 0 ? num : CheckView.UNCHECKED);
-        } else {
-            mediaHolder.checkView.setChecked(selected);
-        }
-        // A box stays enabled when its item is picked (so it can be deselected), while there is
-        // room for more picks, or in single-pick mode, where a tap replaces the pick. Example:
-        // with a limit of 9 and 9 items picked, the unpicked cells are disabled.
-        mediaHolder.checkView.setEnabled(selected || !selection.maxSelectionReached() || spec.maxSelectable == 1);
+        bindCheckState(mediaHolder, item);
         mediaHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +148,51 @@
                 toggle(item, mediaHolder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isCheckStateOnly(payloads)) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            // The holder keeps the item of its last full bind, so the cursor is not read again.
+            if (mediaHolder.item != null) {
+                bindCheckState(mediaHolder, mediaHolder.item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_CHECK_STATE; an empty list means a full bind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(MediaViewHolder holder, Item item) {
+        holder.checkView.setCountable(spec.countable);
+        boolean selected = selection.isSelected(item);
+        if (spec.countable) {
+            int num = selection.checkedNumOf(item);
+            // Countable mode shows the 1-based pick number. checkedNumOf returns 0 for an
+            // unselected item, which maps to UNCHECKED.
+            holder.checkView.setCheckedNum(num > 0 ? num : CheckView.UNCHECKED);
+        } else {
+            holder.checkView.setChecked(selected);
+        }
+        // A box stays enabled when its item is picked (so it can be deselected), while there is
+        // room for more picks, or in single-pick mode, where a tap replaces the pick. Example:
+        // with a limit of 9 and 9 items picked, the unpicked cells are disabled.
+        holder.checkView.setEnabled(selected || !selection.maxSelectionReached() || spec.maxSelectable == 1);
     }
 
     private void toggle(Item item, int position) {
@@ -179,9 +219,10 @@
             }
             selection.add(item);
         }
-        // All cells are rebound, not just this one, because other cells' numbers and enabled state
-        // depend on the whole selection. Example: removing pick 2 turns pick 3 into pick 2.
-        notifyDataSetChanged();
+        // All cells' check boxes are refreshed, not just this one, because other cells' numbers and
+        // enabled state depend on the whole selection. Example: removing pick 2 turns pick 3 into
+        // pick 2. The payload keeps thumbnails and durations in place; only the boxes are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         if (selectionProvider != null) {
             selectionProvider.onSelectionChanged();
         }
@@ -208,6 +249,10 @@
         final ImageView thumbnail;
         final TextView duration;
         final CheckView checkView;
+        /**
+         * Item of the last full bind, reused when only the check state is refreshed.
+         */
+        Item item;
 
         /**
          * Children are added bottom to top: the thumbnail fills the cell, the duration sits at the
